User info and watch history can come back out of date. Both reads are plain GETs that say nothing about caching, so any HTTP cache between the app and the server may replay an earlier answer: the signed-out reply after a login, or a history list that still holds entries just removed. These two reads should always get a current answer from the server, and should fail rather than show an old copy when the server cannot be reached. The other reads must stay cacheable as they are, and no call's signature, path or parameters may change.

The user info read is declared with nothing but its GET annotation on api/user/info, and the history read with nothing but its GET on api/history plus a query map. Neither declaration puts a word about caching on the request. HTTP treats that silence as consent: a cache that holds a reply it considers fresh may answer from its store, and when the server states no lifetime a cache may even estimate one. For a navigation list that is harmless, but for these two answers it is wrong.

What sets them apart is that their content moves while their address does not. The session travels in a header called token, as the interface comment says, and not in the URL. A cache finds its entries by method and URL, and it only looks at a request header if the reply names that header in Vary. So the reply fetched before a login and the one wanted after it look like the same thing to the cache, unless the server is careful enough to say otherwise.

History has a second reason. A cache does drop a stored reply when a successful POST goes to the same URL, which would normally cover a write followed by a read. Here removal goes to api/history/remove and the sync to api/history/sync, so neither write touches whatever is stored for api/history. The list can therefore outlive the very call that shortened it, and the user sees an entry return that was just deleted.

Take a history read whose map holds page with the value 1. Under the present declaration the request is a GET for api/history?page=1 with no Cache-Control header coming from the interface. If the earlier reply carried max-age=60 and an entry is removed ten seconds later, the next read falls inside that minute and a cache may hand back the old list. With the new declaration the same request goes out with Cache-Control: no-cache, so a cache may not use its copy without asking the server first, and the entry is gone. User info behaves alike: a signed-out reply stored just before a login can be replayed today, and is not replayed once the header is there.

The remedy belongs on the two declarations, because that is where it is known which answers follow the user. Retrofit's Headers annotation attaches a fixed header to one method without changing its Kotlin signature, so callers compile and call exactly as before. MainApplication creates the client from this interface with the Gson converter, and nothing about that creation has to change. A rule on the whole client would also reach the navigation list, the app config and the other shared reads, which gain from being cached and should keep that freedom.

I also consider adding a changing query parameter, such as the time, to defeat the cache. That sends the server a parameter it never agreed to and fills any cache with entries nobody reads again. The directive no-store is not quite the right word either: in a request it asks a cache not to keep the reply, while no-cache is the one that forbids answering from a copy already held. I want the second meaning, so I use no-cache alone.

There is a price, and it should be deliberate. If the client has a cache and the device is offline, a stored user info or history reply that might have been served now is not, and the call fails with the usual network exception. I think that is right for these two, since an old list presented as current is the fault itself. The reads also cost a round trip every time, which is small for replies of this kind. The server sees one additional standard request header, which it is free to ignore.

Whether the client configures a cache of its own still has to be checked, as does whether any interceptor rewrites Cache-Control; an interceptor that only adds the token header leaves mine alone. Even with no local cache, a proxy on the network can hold replies, so the declarations are worth fixing in either case. The header text goes into one file-private constant, so the two methods cannot drift apart and the reason is written down once.

A test should pin down the outgoing requests against a local mock server: user info and history each carry Cache-Control: no-cache, and the app config read carries no such header from the interface. A stronger case gives the client a cache, answers the first history read with a max-age, and checks that a second identical read reaches the server and returns the second body. The same pair of calls for the app config should still be answered once from the server and once from the cache.

@@ -2,9 +2,10 @@
  * Declares the server's calls as Retrofit suspend functions, which MainApplication builds into a
  * client that resolves these relative paths against its base URL and adds the token header. Each
  * response body is parsed into the BaseResponse wrapper, whose code tells whether the call
- * succeeded. Reads are GETs with query parameters. Login, register and history removal are POSTs
- * with url-encoded form fields, and the history sync POSTs a body that the Gson converter
- * serializes.
+ * succeeded. Reads are GETs with query parameters, and the two that follow the user, user info and
+ * history, also tell HTTP caches not to answer from a stored copy. Login, register and history
+ * removal are POSTs with url-encoded form fields, and the history sync POSTs a body that the Gson
+ * converter serializes.
  */
 package app.di
 
@@ -25,11 +26,25 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The app's server. Calls that need the user send the session token as the "token" header. */
+/**
+ * Header for reads whose answer changes while their URL stays the same. It forbids a cache to use a
+ * stored reply without asking the server first, so such a read fails when the server is out of
+ * reach instead of returning an old copy.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * The app's server. Calls that need the user send the session token as the "token" header.
+ *
+ * The token is not part of the URL, so a cache can take the replies for two sessions for the same
+ * one. Reads that return the user's own data therefore carry [NO_CACHE]. The other reads leave
+ * caching to the server's response headers.
+ */
 interface TvApi {
     @GET("api/nav")
     suspend fun fetchNavItems(): BaseResponse<List<NavItemModel>>
@@ -37,6 +52,10 @@
     @GET("api/config")
     suspend fun fetchAppConfig(): BaseResponse<AppConfigModel>
 
+    /**
+     * Always asks the server, because a login changes the answer but not the URL.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/info")
     suspend fun getUserInfo(): BaseResponse<UserInfo>
 
@@ -48,7 +67,11 @@
 
     /**
      * Each map entry becomes one query parameter, and the history list in data may be null.
+     *
+     * Always asks the server. The writes go to api/history/remove and api/history/sync, so they do
+     * not make a cache drop the list it has stored for this path.
      */
+    @Headers(NO_CACHE)
     @GET("api/history")
     suspend fun getHistory(@QueryMap params: Map<String, String>): BaseResponse<List<HistoryEntity>?>
 
